The change-password screen does not show that a request is running. After a valid tap on the change button, the button and both fields stay active, so a second tap or an impatient retry sends the same change to the presenter again. When the change succeeds, both passwords stay in the fields and can be resent at once. Pressing the keyboard's action key on the new-password field also does not submit the form, so the user has to reach for the button. The screen should accept one submission at a time, lock its inputs until the presenter answers, clear the passwords after a success, and let the keyboard's Done action submit the form just as the button does.

Today changeButtonClicked hides the keyboard for both fields and reads the two strings. If either is empty it shows the Validation_Password error snackbar and returns. Otherwise it calls presenter.changePassword at once. Nothing records that a call is under way. The presenter answers later through onPasswordChanged or showMessage, and neither of those touches the inputs. Between the call and the answer the button and both AppCompatEditText fields stay enabled, and changeButtonClicked runs again on every tap.

Two taps in quick succession with "old1" in the current field and "new2" in the new field now call presenter.changePassword("old1", "new2") twice. The first call probably succeeds. The second then sends a current password that is no longer valid, and its failure message may arrive after the success snackbar and contradict it. After success, "old1" and "new2" also stay in the fields, so one more tap resends the same pair. Holding a password in an idle screen is untidy anyway.

I want one piece of state, a private boolean requestInProgress, and one method that sets it and applies it to the view. The method disables both fields and the button while a request runs and enables them again when it ends. That needs a reference to the button. Its id is already used by the @OnClick on changeButtonClicked, so I bind it with @BindView(R.id.button_change_password). I type the field as plain View because only setEnabled is needed. That avoids guessing which button class the layout uses, and ButterKnife casts to whatever type is declared.

The flag is set just before presenter.changePassword, after the empty-field check. A failed validation therefore never locks the screen: the error snackbar shows and the user can correct the input right away. The flag is cleared in the two places the presenter reports back. In onPasswordChanged I clear it and empty both fields before the success snackbar. In showMessage I only clear it, because a failure should leave the typed text so the user can fix a typo instead of retyping both passwords. If the presenter ever calls showMessage for something unrelated to a request, the inputs get re-enabled, which is harmless.

Disabling the button already stops repeat taps through the UI. I also add an early return at the top of changeButtonClicked when requestInProgress is set. That method is public, the ButterKnife binding calls it, and the new keyboard path calls it too. A guard in the method itself covers every entry point, not just the button's enabled state. The guard sits before the keyboard-hiding calls, so an ignored call does nothing at all.

For the keyboard I set an editor action listener on editNewPassword in onViewCreated. When the action is EditorInfo.IME_ACTION_DONE it calls changeButtonClicked and consumes the event, and it returns false for anything else. If the layout gives the field no action, the keyboard may show Next or something else, and the listener would never see Done. So I also set the field's IME action to Done in code. Rather than overwrite imeOptions outright, I mask out the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps any flags the layout set. This needs an import of android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred, so TextView and KeyEvent need no imports.

I thought about moving the validation and submission into a new private method and having both the click handler and the listener call it. That would split logic that fits in one place. changeButtonClicked is already the single submit routine, its name has to stay because the generated binding calls it, and calling it from the listener keeps keyboard hiding, validation and the guard identical for both paths.

Lifecycle matters because the presenter is attached in onViewCreated and detached in onDestroyView. Once detached, an answer for a request in flight will probably not reach this view. If the fragment instance survives and its view is rebuilt, for example on a back stack, a flag left true would lock the new view's inputs for good. So onDestroyView resets requestInProgress to false. The fresh view then comes up enabled as the layout defines it, and onViewCreated needs no extra restore step. I reset only the field, because by then the bound views are about to be released.

I also considered saving the flag in the instance state so it survives rotation. That would only be correct if the presenter keeps running and redelivers its result across recreation, which I cannot assume from this fragment. Restoring a locked state with no answer on the way would be worse than the current behaviour. Resetting on view destruction is the conservative choice.

Clearing the fields uses getText().clear() on each AppCompatEditText. This matches how the fields are already read with getText().toString(), and it empties the Editable in place without building a replacement string.

With the new code, the double tap with "old1" and "new2" produces one presenter.changePassword("old1", "new2"). The second tap lands on a disabled button, and even a direct call to changeButtonClicked returns at the guard. On success, both fields become empty and enabled again, and the success snackbar shows on the activity's content view as before. On failure, the fields still hold "old1" and "new2", they are enabled again, and the presenter's message shows. Typing "old1", then "new2", then pressing Done on the keyboard now submits exactly as a button tap would. Pressing Done with the current field empty shows the Validation_Password error and locks nothing.

A test should cover several behaviours. A valid submission disables both fields and the button and reaches the presenter once, even when changeButtonClicked is called twice. An invalid submission leaves everything enabled and never reaches the presenter. onPasswordChanged re-enables the inputs and empties both fields, while showMessage re-enables them and keeps the text. Sending IME_ACTION_DONE to the new-password field triggers the same presenter call as the button. The existing messages, the toolbar's close behaviour and the presenter attach and detach calls stay as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,6 +43,14 @@
     @BindView(R.id.toolbar) SimpleToolbar toolbar;
     @BindView(R.id.edit_current_password) AppCompatEditText editCurrentPassword;
     @BindView(R.id.edit_new_password) AppCompatEditText editNewPassword;
+    @BindView(R.id.button_change_password) View buttonChangePassword;
+
+    /**
+     * True between handing a request to the presenter and hearing back through onPasswordChanged
+     * or showMessage. While set, both fields and the button are disabled and further submissions
+     * are ignored.
+     */
+    private boolean requestInProgress;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -49,6 +58,11 @@
 
     @Override
     public void onPasswordChanged() {
+        setRequestInProgress(false);
+        // The passwords are no longer needed once the change went through, and keeping them would
+        // let the same request be sent again with a single tap.
+        clearPasswordFields();
+
         final String msg = getString(R.string.Common_Message_PasswordChanged);
         // Success and plain messages appear on the activity's content view, not on this fragment's
         // own view.
@@ -57,11 +71,19 @@
 
     @Override
     public void showMessage(String message) {
+        // The typed passwords are kept so the user can correct them instead of starting over.
+        setRequestInProgress(false);
         Snackbars.showMessage(ContentViewFinder.findContentView(getActivity()), message).show();
     }
 
     @OnClick(R.id.button_change_password)
     public void changeButtonClicked() {
+        // Reached from the button and from the keyboard's Done action; only one request may be
+        // pending at a time.
+        if (requestInProgress) {
+            return;
+        }
+
         // Hides the keyboard for both fields, since either one may hold focus.
         KeyboardUtils.hideKeyboard(getActivity(), editCurrentPassword);
         KeyboardUtils.hideKeyboard(getActivity(), editNewPassword);
@@ -77,6 +99,7 @@
             return;
         }
 
+        setRequestInProgress(true);
         presenter.changePassword(currentPassword, newPassword);
     }
 
@@ -93,6 +116,9 @@
         // Pairs with attachView in onViewCreated, so attaching and detaching follow the lifetime
         // of the view rather than the fragment.
         presenter.detachView();
+        // A detached presenter will not report back to this view, so a pending state must not
+        // carry over and lock the inputs of a view created later.
+        requestInProgress = false;
         super.onDestroyView();
     }
 
@@ -102,6 +128,33 @@
         presenter.attachView(this);
 
         setupToolbar();
+        setupNewPasswordField();
+    }
+
+    private void setupNewPasswordField() {
+        // Keeps any flags from the layout but makes the keyboard action "Done", so finishing the
+        // last field submits the form just like the button does.
+        final int imeOptions = editNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editNewPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        editNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            changeButtonClicked();
+            return true;
+        });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        editCurrentPassword.setEnabled(!inProgress);
+        editNewPassword.setEnabled(!inProgress);
+        buttonChangePassword.setEnabled(!inProgress);
+    }
+
+    private void clearPasswordFields() {
+        editCurrentPassword.getText().clear();
+        editNewPassword.getText().clear();
     }
 
     private void setupToolbar() {
